In the bottom share window, the title can end up partly behind the navigation bar. The check that decides whether to lift it assumes the title is always 50 dp tall. It also reacts only when the estimated bottom edge is within 15 dp of the window's end, although the bar can be much taller than that.

Whenever the system reports no bottom inset, the title should end up fully above the navigation bar, whatever its real height and position. A title that is already clear of the bar should stay where it is. Windows with a bottom inset should behave as they do now.

The check in `initView` is meant to lift the title when the navigation bar would overlap it, as its own comment says. What it computes is something else. It takes `titleView.y`, adds a fixed 50 dp, subtracts the sum from 60% of the screen height, and lifts the title only if at most 15 dp remain. Neither the title's real height nor the bar's height takes part in that decision. The bar's height appears only afterwards, as the value written to `bottomMargin`.

That gives two independent errors. The 50 dp is a guess, so the computed bottom edge is wrong for any title that is shorter or taller, for instance one with a large font scale. The 15 dp limit has nothing to do with the bar, so a title that ends 30 dp above the window's end counts as safe even if the bar is 48 dp tall. There is a smaller inaccuracy as well: `y` is relative to the title's parent, while the other side of the comparison is a window height, so the two agree only if the parent starts at the top of the window.

Take a window 1200 px high at 3 px per dp, with a bar of 144 px, and a title at y 980 that is 130 px tall. The present condition computes 1200 − (980 + 150) = 70, which is more than the 45 px that 15 dp comes to, so nothing moves. The title really ends at 1110 and leaves 90 px below it, so a 144 px bar covers its lowest 54 px. With the new calculation the space is 90, the shortfall is 144 − 90 = 54, and `bottomMargin` grows by 54 px, which is exactly what is missing.

Now take a title that sits at the very bottom, at y 1140, 60 px tall and with no bottom margin. Today the condition gives −90 and the margin becomes 144. The new code finds no space at all, gets a shortfall of 144 and also arrives at a margin of 144. If that title starts with a 15 px margin and therefore ends at 1185, the shortfall is 129 and the margin again totals 144, the same value that the present assignment writes. So the ordinary bottom-anchored case keeps its result, and only the misjudged positions change.

Replacing the 50 dp with `titleView.height` and keeping the 15 dp limit looks like the smallest repair, but it would be worse in places. The overestimated height sometimes triggers a lift that is needed, and with a correct height the narrow limit would then miss it. The limit has to be the bar's height itself. Once the shortfall is known, adding it to the margin is also more accurate than overwriting the margin with the full bar height, because space that comes from something other than the margin, such as padding in the parent, is then counted too.

For the measurements I use `getLocationInWindow` for the title and `window.decorView.height` for the window. Both refer to the same window, and the second is the height the window really received rather than a second calculation from the screen size. These values exist only after layout, so the work has to stay inside `titleView.post`. The window's attributes are set in `onCreate`, and the posted block should run only after the window is attached and laid out, so the decor view should already have its reduced height by then.

The two outer conditions keep their meaning. Nothing happens unless `StatusBarHelper.hasNavigationBar` returns true, and nothing happens when `systemWindowInsetBottom` is not zero. A title whose space equals or exceeds the bar's height gets a shortfall of zero or less and is left alone. A title that runs past the window's end gives negative space, so the lift also includes the part that sticks out. As today, the margin moves the title only if its bottom is constrained, which the layout probably does.

I put the arithmetic into a small function in the companion object, separate from the view access, so that it can be checked without starting an activity. `DensityUtils` loses its only purpose here, so its import goes too, and the header comment gains a sentence about the title. `FamilyShareChatFragment` checks for this activity with `instanceof` and casts to it, and neither is affected, since the class and its parent stay as they are.

A test should pin down the calculation with the values above: window 1200, title bottom 1110 and bar 144 give 54, and title bottom 1200 gives 144. The boundary matters as well, because a title bottom of 1056 must give 0 and 1057 must give 1. On a device, it is worth opening the page with button navigation and a large font, and confirming that the whole title stays above the bar.

@@ -3,7 +3,8 @@
  * slides in from the bottom and slides back out when closed. initView reads the contacts, room id
  * and content type from intent extras into fields inherited from ShareFamilyActivity, and only
  * then hands off to the parent's setup. For example, on a screen 2000 px tall the window is 1200
- * px high.
+ * px high. When the system reports no bottom inset, the title is lifted by however much the
+ * navigation bar would cover of it.
  */
 package com.dallenia.star.family
 
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.netease.nimlib.sdk.msg.model.RecentContact
-import app.context.DensityUtils
 import app.context.ScreenUtils
 import app.context.StatusBarHelper
 import app.ui.binding.BannerBinding
@@ -26,22 +26,8 @@
         statEnabled = true
         (binding as BannerBinding).titleView.visibility = View.VISIBLE
         if (StatusBarHelper.hasNavigationBar(this)) {
-            (binding as BannerBinding).titleView.post {
-                // Lift the title above the navigation bar when it would otherwise overlap it
-                val titleView = (binding as BannerBinding).titleView
-                val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
-                // The margin is applied only when there is no bottom system inset and the title's
-                // bottom edge (its y plus 50 dp) ends up within 15 dp of the window height, or
-                // beyond it. For example, with a window 1200 px high, y at 1140 and 50 dp equal to
-                // 150 px: 1200 − 1290 = −90, which is at most 15 dp, so the margin is added.
-                @Suppress("MagicNumber")
-                if ((window.decorView.rootWindowInsets?.systemWindowInsetBottom ?: 0) == 0 &&
-                    ScreenUtils.getScreenHeight() * 0.6 - (titleView.y + DensityUtils.dpToPx(50f)) <= DensityUtils.dpToPx(15f)
-                ) {
-                    layoutParams.bottomMargin = StatusBarHelper.getNavigationBarHeight()
-                    titleView.layoutParams = layoutParams
-                }
-            }
+            // Posted because the title's height and position are only known after layout
+            (binding as BannerBinding).titleView.post { liftTitleAboveNavigationBar() }
         }
 
         // The target type is non-null, so the cast throws if the select_contacts extra is missing.
@@ -55,6 +41,27 @@
         // This is called after the extras are copied into the inherited fields, so they are
         // already set when the parent's setup runs.
         super.initView()
+    }
+
+    // Lifts the title above the navigation bar when it would otherwise overlap it
+    private fun liftTitleAboveNavigationBar() {
+        // With a bottom system inset the title is left where the layout puts it
+        if ((window.decorView.rootWindowInsets?.systemWindowInsetBottom ?: 0) != 0) {
+            return
+        }
+        val titleView = (binding as BannerBinding).titleView
+        val location = IntArray(2)
+        titleView.getLocationInWindow(location)
+        val shortfall = navigationBarShortfall(
+            window.decorView.height,
+            location[1] + titleView.height,
+            StatusBarHelper.getNavigationBarHeight()
+        )
+        if (shortfall > 0) {
+            val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomMargin += shortfall
+            titleView.layoutParams = layoutParams
+        }
     }
 
     override fun finish() {
@@ -80,4 +87,12 @@
         StatusBarHelper.setLightStatusBar(window, false)
         this.overridePendingTransition(R.anim.slide_in_bottom, 0)
     }
+
+    companion object {
+        // How many px the space below the title lacks to hold the navigation bar; zero or less
+        // when the title is already clear of it. For example, with a window 1200 px high, a title
+        // ending at 1110 and a bar of 144 px: 144 − (1200 − 1110) = 54.
+        internal fun navigationBarShortfall(windowHeight: Int, titleBottom: Int, navigationBarHeight: Int): Int =
+            navigationBarHeight - (windowHeight - titleBottom)
+    }
 }
